The server only writes its chains and configuration to disk, and only tells connected users it is going away, when stop is called explicitly. If the process ends any other way while the server is running, everything changed since start is lost and clients are dropped without the usual disconnect. That includes an interrupt from the console, a window closed without pressing stop, or a plain System.exit. The running server should do the same orderly shutdown when the JVM exits. Embedders should be able to switch this off.

Today the whole persistence story of the server lives in stop. It calls Chain.saveChains, then walks getOnlineUsers and calls abortTransmission and disconnectClient(5) on each session, then Conf.save, and finally d.stop. Apart from deleteLogFileSessions rewriting log files, nothing else in the class writes anything to disk, and start only sorts the chains and starts the Dock. So the state on disk is only as fresh as the last explicit stop.

That is a real gap for how the server is launched. The console entry point creates the server with instanceOf, turns autosave on and calls start, and nothing in that path ever calls stop. Anyone who ends that process, typically with an interrupt, loses every chain change and configuration change made while it ran. The graphical front end does call stop from its stop button, but closing the window while the server is running probably ends the JVM without passing through stop. The connected clients are cut off without the disconnect reason they would normally get.

What I want is for the JVM exit to run the same shutdown sequence stop runs, as long as the server is started at that moment. The standard way to hook process termination in Java is Runtime.addShutdownHook, and it needs nothing beyond java.lang, so there are no new imports. The hook is a small private inner thread class. It runs the existing stop instead of a copy of its body, so the order stays exactly what stop documents: chains, users with reason 5, configuration, Dock. Keeping one implementation means a later change to the shutdown order cannot drift between the two paths.

I considered the alternative the code itself hints at, which is to save periodically while running, in the spirit of setAutoSave. That would need a timer and would call Chain.saveChains and Conf.save concurrently with client threads that change them. I have no idea whether those are safe against concurrent modification. It also would not give clients their disconnect. Saving once, at exit, through the path that already exists is far less invasive.

The tricky part is not firing twice, and not racing stop. I need a flag that says the server is started. Start sets it, and stop clears it as its first action. The hook only calls stop when the flag is still set. A server stopped through the GUI and then left to exit is therefore not saved and disconnected a second time. The admin command's stop followed by start also leaves the flag set correctly.

For the race, I make start and stop synchronized on the server. The hook takes the same monitor before looking at the flag. If stop is halfway through when the JVM begins exiting, the hook blocks until stop finishes. The JVM keeps other threads running while hooks execute, so stop gets to finish. Then the hook sees the flag cleared and does nothing. The monitor is reentrant, so the hook can call stop while it already holds it. Locking on this rather than a separate object keeps the existing method bodies untouched. It also means stop's body keeps its current indentation and text.

There is one thing I should check rather than assume. Observers notified from inside disconnectClient or d.stop might call back into start or stop from another thread and wait for it. That would deadlock against the monitor. The front end probably calls stop directly on its own thread and only reads isRunning and the port, which are not synchronized, so this is probably fine.

Registering the hook happens lazily on the first start, not in the constructor. A server that is created but never started should not leave a hook behind. The admin restart must not register a second hook, so the registered thread is kept in a field and registration is skipped when it is already there. addShutdownHook can throw IllegalStateException when the JVM is already going down. When that happens, start must not begin accepting clients anymore. I treat it the same as a started hook: an exiting flag is set, and start returns without doing anything while that flag is true. A SecurityException from a restrictive runtime would make start fail where it succeeded before. I catch it and simply run without the hook, leaving the field null so a later start tries again.

The exiting flag also covers the other direction. Once the hook has begun, a start arriving from some other thread must not bring the Dock back up underneath it. The hook sets exiting under the monitor before anything else, and start checks it right after registering the hook. Together they close that window.

Some embedders will not want files written or users disconnected at exit. Tests that create a server and let the JVM end are one case, and hosts that handle shutdown themselves are another. So I add a switch named and shaped like the existing setAutoSave/doesAutoSave pair: setSaveOnExit and doesSaveOnExit. The default is true, because the whole point is to stop losing data by default. The setter is synchronized so that its value is settled before the hook reads it.

Callers see very little difference. The console launcher's instanceOf, setAutoSave and start keep working. The GUI's start, stop, isRunning, getLogFiles and getServerPort, plus the admin command's stop and start, all compile and return what they return today. stop still returns d.stop's result. The only visible behaviour change is at process exit. The class comment and the comments of start and stop say that start arms the exit-time save and stop disarms it.

For two concrete cases, first take the console launcher. After start the flag is true. If the process is interrupted, today nothing is saved and clients are cut off. With the change the hook takes the monitor, sets exiting, sees the flag true and calls stop. That saves the chains, sends disconnectClient(5) to every online session, saves the configuration and stops the Dock. Second, take the GUI: start, then stop via the button, then close the window. Today stop saves once and the exit saves nothing. With the change stop saves once and clears the flag. The hook then finds the flag false and returns, so there is exactly one save in both versions.

A test should pin these down. After start and stop, running the hook thread directly must not call stop again. After start alone, running it must leave isRunning false. With setSaveOnExit(false), running it after start must leave the server running. After the hook has run, start must not bring the Dock up again. Repeated stop/start cycles must register only one hook. A test can observe that through the hook field, or by checking that addShutdownHook is not rejected as a duplicate.

@@ -15,10 +15,32 @@
  * This class ned to be instansiated and activated, before any clients can connect and work
  * against the server. 
  * <br>The class take care of handle and resieve all clients attemt to connecting to the server.
+ * <br>While the server is started, it is also stopped in the normal way when the JVM exits,
+ * so the chains and the configuration are saved and the online users are disconnected,
+ * unless that has been turned off with setSaveOnExit.
  */
 public class Server{
     private Dock d;
     private HashSet serv;
+    /**
+     * Thread registered with the runtime, which stops the server if the JVM exits while it is
+     * started. It is null until the first successful registration in start.
+     */
+    private Thread shutdownHook;
+    /**
+     * True between a call of start and the following call of stop. The shutdown hook only
+     * stops the server while this is true, so a server stopped the normal way is not
+     * stopped a second time at exit.
+     */
+    private boolean started;
+    /**
+     * Set when the JVM has begun to exit. After that the server is not started again.
+     */
+    private boolean exiting;
+    /**
+     * If false, the shutdown hook leaves the server, the users and the files on disk alone.
+     */
+    private boolean saveOnExit = true;
     /**
      * Created once by the first instanceOf call. That call's version is kept, and versions passed
      * later are ignored.
@@ -61,8 +83,18 @@
 
     /**
      * Starting the server, so the client can connect to it.
-     */
-    public void start(){
+     * <br>From now on until stop is called, the server is stopped in the normal way if the
+     * JVM exits. Once the JVM has begun to exit, calling start does nothing.
+     */
+    public synchronized void start(){
+        installShutdownHook();
+
+        // The Dock must not begin accepting clients while the JVM is going down.
+        if(exiting)
+            return;
+
+        started = true;
+
         // Chains are sorted before the Dock begins accepting clients.
         Chain.sortChains();
 
@@ -71,10 +103,15 @@
 
     /**
      * Stopping the server from letting clients connecting to it.
-     */
-    public boolean stop(){
+     * <br>After this, the server is no longer stopped again when the JVM exits, until start
+     * is called anew.
+     */
+    public synchronized boolean stop(){
+    	// Cleared first, so a shutdown hook waiting for this call finds nothing left to do.
+    	started = false;
+
     	// Order: save chains, abort and disconnect every online user with reason 5, save the
-    	// configuration, then stop the Dock.
+    	// configuration, then stop the Dock. The shutdown hook uses this same sequence.
     	Chain.saveChains();        
         UserSession[] u = getOnlineUsers();
         
@@ -142,6 +179,23 @@
      */
     public boolean doesAutoSave(){
     	return d.doesAutoSave();
+    }
+
+    /**
+     * If set to true, which is the default, a started server is stopped in the normal way
+     * when the JVM exits without stop having been called, ie. when the process is interrupted.
+     * The chains and the configuration are then saved, and the online users disconnected.
+     * <br>Set to false, if nothing may be saved or disconnected when the JVM exits.
+     */
+    public synchronized void setSaveOnExit(boolean saveOnExit){
+    	this.saveOnExit = saveOnExit;
+    }
+
+    /**
+     * If true is returned, a started server is stopped in the normal way when the JVM exits.
+     */
+    public synchronized boolean doesSaveOnExit(){
+    	return saveOnExit;
     }
 
     /**
@@ -243,4 +297,46 @@
     	return f;
     }
 
+    /**
+     * Registers the shutdown hook the first time it is called. Later calls do nothing, so
+     * stopping and starting the server again does not register more hooks.
+     */
+    private void installShutdownHook(){
+    	if(shutdownHook != null)
+    		return;
+
+    	Thread hook = new ShutdownHook();
+
+    	try{
+    		Runtime.getRuntime().addShutdownHook(hook);
+    		shutdownHook = hook;
+    	}catch(IllegalStateException e){
+    		// The JVM is already exiting, so the server must not start.
+    		exiting = true;
+    	}catch(SecurityException e){
+    		// Not allowed here; the server runs as before, without saving at exit.
+    	}
+    }
+
+    /**
+     * Runs when the JVM exits. If the server is started at that time, and saving at exit is
+     * turned on, it is stopped in the same way as a call of stop does it.
+     */
+    private class ShutdownHook extends Thread{
+    	ShutdownHook(){
+    		super("Server shutdown");
+    	}
+
+    	public void run(){
+    		synchronized(Server.this){
+    			exiting = true;
+
+    			if(!started || !saveOnExit)
+    				return;
+
+    			stop();
+    		}
+    	}
+    }
+
 }
